The SMS statistics are only checked for a mixed task with one delivered and one blocked mobile. Nothing covers a task whose messages all arrive, where the success rate should be full and every failure count zero. The report push also does not say how many of the task's reports it forwarded, so a missing report for a mobile would go unnoticed. Both should be pinned down.

Today `pushReports` drains the stub's pending reports and keeps only entries whose `custid` equals the task id. It posts them to `/smsTask/mwSendData.do` and checks that the answer has result 0 and cmd RPT_RESP. It returns nothing. If the send step produced a report for only one of two mobiles, the push would still succeed, and a test relying on it would fail later at a less obvious point, or not at all. The only scenario using it, `sendNowThenStatisticsFromTheReports`, deliberately blocks one mobile. Its expectations are 2 sent, 1 success, 1 failure and 50.0 percent, so the all-success path of the statistics endpoints is never exercised.

I plan to have `pushReports` answer the number of reports it posted for the task, which is the size of the filtered `rpts` list. A caller that does not care can keep ignoring the value, as the existing test does, so nothing else has to change. I prefer this to re-querying `smdm_sms_meng_wang_report` in every new test. The count is taken from what was actually posted, and it exposes a gap in the stub's reports rather than in the storage step. I am not changing how the reports are filtered or what is asserted about the answer.

The new case builds a favorite of two fresh mobiles from `mobile(5)` and `mobile(6)`, leaves both unblocked and creates a task with sendStatus 3 through `/smsTask/createTask.do`, just as the mixed test does. It then expects `pushReports(taskId)` to return 2. From `smsSendStatistics.do` it expects sendSmsTotal 2, sendTotal 2, sendSuccessTotal 2, sendFailTotal 0 and sendSuccessPercentage 100.0, that is 2 of 2. From `smsSendFailStatistics.do` it expects blackListTotal and shutDownTotal both zero. The delivered detail list (detailType 2) should then hold both people, named "A" plus each mobile.

A few edges matter. I do not assert `blackListPercentage` here, because with zero failures it is a share of nothing, and the endpoint's answer for that case is probably a special value that I do not want to pin down. I also avoid listing detailType 3, because an empty page might come back without `pageData` at all. The blocked set in the MengWang stub is probably shared across tests, but the new mobiles come from fresh nanoTime values, so an earlier `block` call cannot touch them.

Take one example. In the mixed test the filtered list has two entries, so `pushReports` returns 2 where it used to return nothing, and the test's other assertions stay as they are. In the new test, with both mobiles delivered, the statistics change from the mixed test's 1 success, 1 failure and 50.0 to 2 successes, 0 failures and 100.0.

@@ -130,8 +130,11 @@
         return jdbc.queryForObject("SELECT max(id) FROM smdm_sms_template WHERE name = ?", Integer.class, tag);
     }
 
-    /** The reports MengWang pushes for the task, posted to the program's report URL. */
-    private void pushReports(int taskId) {
+    /**
+     * The reports MengWang pushes for the task, posted to the program's report URL; answers how many
+     * of them belonged to the task and were posted.
+     */
+    private int pushReports(int taskId) {
         // takeReports drains everything pending; only entries whose custid equals this task id as
         // a string are kept, so reports of other tasks are not posted.
         Map<String, Object> push = mengWang.takeReports();
@@ -143,6 +146,37 @@
         JSONObject answer = JSON.parseObject(rest.postForObject("/smsTask/mwSendData.do", JSON.parseObject(JSON.toJSONString(push)), String.class));
         assertThat(answer.getInteger("result")).isZero();
         assertThat(answer.getString("cmd")).isEqualTo("RPT_RESP");
+        return rpts.size();
+    }
+
+    @Test
+    void aFullyDeliveredTaskHasNoFailures() {
+        String first = mobile(5);
+        String second = mobile(6);
+        int favoriteId = favoriteOf(first, second);
+        assertThat(web.post("/smsTask/createTask.do", form("name", tag, "sendStatus", 3, "templateId", template(),
+                "favoriteIds", String.valueOf(favoriteId), "status", 1)).getString("data")).isEqualTo("添加成功");
+        int taskId = jdbc.queryForObject("SELECT id FROM smdm_sms_task WHERE name = ?", Integer.class, tag);
+        // Neither mobile is blocked, so each gets exactly one report and both come back delivered.
+        assertThat(pushReports(taskId)).isEqualTo(2);
+
+        // Expected: 2 sent, 2 successes and no failure, so the success percentage is 2 of 2 = 100.0.
+        JSONObject stats = web.post("/smsTaskTotal/smsSendStatistics.do", form("id", taskId)).getJSONObject("data");
+        assertThat(stats.getInteger("sendSmsTotal")).isEqualTo(2);
+        assertThat(stats.getInteger("sendTotal")).isEqualTo(2);
+        assertThat(stats.getInteger("sendSuccessTotal")).isEqualTo(2);
+        assertThat(stats.getInteger("sendFailTotal")).isZero();
+        assertThat(stats.getDouble("sendSuccessPercentage")).isEqualTo(100.0);
+        JSONObject fails = web.post("/smsTaskTotal/smsSendFailStatistics.do", form("id", taskId)).getJSONObject("data");
+        assertThat(fails.getInteger("blackListTotal")).isZero();
+        assertThat(fails.getInteger("shutDownTotal")).isZero();
+
+        // detailType 2 lists both delivered people.
+        JSONArray detail = web.post("/smsTaskTotal/listSendSmsDetailTotal.do", form("taskIds", taskId, "detailType", 2))
+                .getJSONObject("data").getJSONArray("pageData");
+        List<String> names = new ArrayList<>();
+        detail.forEach(d -> names.add(((JSONObject) d).getString("name")));
+        assertThat(names).containsExactlyInAnyOrder("A" + first, "A" + second);
     }
 
     @Test
